A background task gets exactly one attempt today. If perform() throws a RuntimeException, even for a brief database or network hiccup, execute() writes a failure row at once and the work is lost. A subclass has no clean way to ask for another try without writing its own loop inside perform().

Task subclasses should be able to opt in to a bounded number of attempts. They should control the pause between attempts, decide which failures are worth retrying, and get a notice before each retry. Only the final outcome should produce a tracking row, either one success or one failure.

Existing tasks must keep their single-attempt behaviour. Callers should be able to read how many attempts the last run used. The object description stored with a failure will now also include that attempt count.

Today execute() sets up runAs, calls perform() once, and then takes one of two paths. If perform() returns, it asks asyncTaskDBLogger to log a success row under taskTrackId and calls postSuccessHandle(). If perform() throws a RuntimeException, the catch block logs it as fatal and generates an incident id. It writes the failure through logExpToDb, passing ToStringBuilder.reflectionToString(this) as the task description, and calls postExceptionHandle(ex), which by default rethrows. Nothing sits between "perform() threw" and "the failure row is written". So a transient fault is final, and the task gets only that one try.

The cause is structural. perform() is called directly inside the same try that owns success and failure logging. A subclass that wants retries has two options, and both are awkward. It can loop inside its own perform(), which every task that needs it must reimplement, each with its own sleep and interrupt handling. Or it can override postExceptionHandle() to re-run itself, but by then the failure row for taskTrackId has already been written, and a later success would add a second, contradictory row under the same id. Retrying belongs in the base class, and it has to happen before either outcome is recorded.

My plan is to route the call through a private helper, performWithRetries(). It resets an attempt counter and calls perform() in a loop. It returns on the first success and rethrows the last RuntimeException once the policy gives up. execute() calls this helper where it calls perform() today. Everything after it stays as it is: the success logging, postSuccessHandle(), the catch block and the finally. As a result a task still produces exactly one outcome row per execute() call, and taskTrackId still covers both the success and the failure case as its field comment says.

The policy lives in four protected hooks, in the same style as isSecurityContextDisabled(). getMaxAttempts() defaults to 1, and I clamp it with Math.max(1, ...) so a zero or negative override still runs perform() once instead of never. getRetryDelayMillis(failedAttempts) defaults to 0 and gets the number of attempts already made, so a subclass can return a fixed pause or grow it with each attempt. isRetryable(ex) defaults to true and lets a subclass treat, for example, a validation failure as permanent. onRetry(failedAttempts, ex) is a notification point where a subclass can reset partial state before the next attempt. By default it only writes a debug line, like postSuccessHandle() does.

I prefer hooks to constructor arguments or setters because these tasks are Spring beans. AsyncTaskFactory.createTask(beanName) creates them by bean name, and the existing customisation points are already overridable methods. A setter-based configuration would need every bean definition touched. Overriding a method keeps the policy next to the perform() it governs.

The defaults must keep today's behaviour. With getMaxAttempts() at 1 the loop runs perform() once. On failure, attemptCount >= maxAttempts is already true, so the exception is rethrown straight into the unchanged catch block. isRetryable(), onRetry() and the delay are never consulted. OkTask and FailingTask, which subclass the base without overriding anything new, therefore behave exactly as before. The one visible difference is the new private attemptCount field. reflectionToString(this) picks it up, so the description written with a failure gains an attemptCount=1 entry. I accept that, and the task statement says so. It is useful information in a failure record, and it changes no column or format, only the free-text description.

Waiting between attempts is the delicate part. I put the sleep in its own helper, pauseBeforeRetry(). For a delay of zero or less it returns true without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and logs a warning. It then returns false, and performWithRetries() rethrows the last RuntimeException from perform(). An interrupt usually means the executor is shutting down, so the right answer is to stop retrying and record the real failure, not to swallow the interrupt or wrap it. execute() only catches RuntimeException, so passing the original exception on also keeps the failure row about what actually went wrong.

The sleep happens inside the runAs window set up in execute(). That is intended, because the next perform() must run as the same caller. The finally block still calls removeRunAs() once, after the last attempt, since the retries all happen inside the single try.

There are several edge cases. If onRetry() itself throws a RuntimeException, it is not caught inside the loop. It propagates to execute() and is recorded as the failure, just as an exception from postSuccessHandle() is today. That is consistent and easy to explain. If isRetryable() returns false on the second attempt of three, the loop stops there. The failure row carries that second exception, and attemptCount is 2. I reset attemptCount to 0 at the start of each performWithRetries() call, so a bean whose execute() is invoked more than once reports the count of the latest run. postSuccessHandle() is deliberately outside the loop and is never retried. Only the unit of work in perform() is repeated. A failure after the success row has been requested keeps its current handling, as the existing comment describes.

As an example, take a subclass that overrides getMaxAttempts() to return 3 and whose perform() throws an IllegalStateException on the first call but returns normally on the second. Today execute() catches the IllegalStateException on that first call. It logs it as fatal, writes a failure row with a fresh incident id, and postExceptionHandle() rethrows. Under the new lines the first failure triggers the warning "attempt 1 of 3 failed, retrying ...", then onRetry(1, ex) and getRetryDelayMillis(1). The second call succeeds, so execute() writes a single success row, postSuccessHandle() runs, and getAttemptCount() returns 2.

A second example is the same subclass whose perform() throws every time. Today there is one attempt and one failure row. Now there are three attempts and two warnings, for attempt 1 of 3 and attempt 2 of 3. After the third failure the exception is rethrown to execute(), which writes one failure row with the third exception and a description containing attemptCount=3. postExceptionHandle() then rethrows as before.

I also need to fix the comments that would otherwise become false. The file header says execute() calls the subclass's perform() and then logs. It should say perform() may be retried according to the subclass's policy before the single outcome is logged. The header's list of what subclasses may override gains the retry hooks. The execute() Javadoc gets a sentence noting that retries happen inside the one runAs window. The other comments, on taskTrackId, callerId and the postSuccessHandle placement, remain accurate.

The public surface grows only by getAttemptCount() and the protected hooks. Nothing is renamed. getTaskTrackId() and setTaskTrackId() are untouched, and AsyncTaskFactory.createTask keeps its signature and meaning. The code calls only Thread.sleep, Thread.currentThread() and Math.max from the standard library, and the same log object the class already uses, so no new import is needed.

A test should pin down several things. With the defaults, FailingTask runs perform() exactly once and still rethrows through postExceptionHandle(). A task that fails once and then succeeds, with three attempts allowed, produces only a success call on the logger and an attempt count of 2. A task that always fails stops at the configured maximum and records one failure with the last exception. isRetryable() returning false stops retrying immediately. A getMaxAttempts() override returning 0 still runs perform() once. Finally, an interrupt during the delay leaves the thread's interrupt flag set and records the original exception, not an InterruptedException.

@@ -4,7 +4,10 @@
  * AsyncTaskDBLogger bean. Later, execute() may run on another thread through @Async. It
  * re-establishes that caller with runAs, calls the subclass's perform(), then logs success or
  * failure under the same track id. Subclasses supply perform() and may override the success and
- * failure hooks and the security switch.
+ * failure hooks and the security switch. A subclass may also allow perform() to be attempted
+ * several times before the outcome is logged, by overriding the retry hooks (maximum attempts,
+ * delay, which failures are retryable, and a notice before each retry). Only the final outcome of
+ * the attempts is written, so one execute() call still produces one tracking row.
  */
 package ca.on.gov.edu.common.async;
 
@@ -36,6 +39,11 @@
      * failure row.
      */
     private Long taskTrackId;
+
+    /**
+     * Number of times perform() was started by the current or most recent execute() call.
+     */
+    private int attemptCount;
 
     // looked up from the Spring context in init()
     private AsyncTaskDBLogger asyncTaskDBLogger;
@@ -74,7 +82,8 @@
 
     /**
      * runAs is applied only for a non-empty callerId, but removeRunAs runs in finally whenever
-     * security is enabled, even if runAs was skipped.
+     * security is enabled, even if runAs was skipped. All attempts of perform() happen inside that
+     * single runAs window, and only the last attempt's outcome is logged.
      */
     @Async
     public void execute() {
@@ -90,7 +99,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("run as " + callerId);
             }
-            perform();
+            performWithRetries();
 
             // postSuccessHandle sits inside the try, so a RuntimeException from it is also
             // recorded as a failure, after a success row was already requested.
@@ -116,6 +125,52 @@
 
     protected abstract void perform();
 
+    /**
+     * Calls perform() until it completes or the retry policy gives up, in which case the last
+     * RuntimeException is rethrown to execute() and recorded there as the task's failure.
+     */
+    private void performWithRetries() {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            try {
+                perform();
+                return;
+            } catch (RuntimeException ex) {
+                if (attemptCount >= maxAttempts || !isRetryable(ex)) {
+                    throw ex;
+                }
+                log.warn("attempt " + attemptCount + " of " + maxAttempts
+                    + " failed, retrying ...", ex);
+                onRetry(attemptCount, ex);
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis(attemptCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to retry, giving up after attempt "
+                + attemptCount);
+            return false;
+        }
+    }
+
     protected void postSuccessHandle() {
         if (log.isDebugEnabled()) {
             log.debug("postSuccessHandle ...");
@@ -127,6 +182,39 @@
             log.debug("postExceptionHandle ...");
         }
         throw ex;
+    }
+
+    /**
+     * How many times perform() may be started by one execute() call. The default of 1 means a
+     * single attempt; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before the next attempt, given the number of attempts already made.
+     * Zero or a negative value retries at once.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return 0L;
+    }
+
+    /**
+     * Decides whether a failure of perform() may be retried while attempts remain.
+     */
+    protected boolean isRetryable(RuntimeException ex) {
+        return true;
+    }
+
+    /**
+     * Called before each retry, after a failed attempt, so a subclass can reset partial state.
+     * A RuntimeException thrown here ends the attempts and is recorded as the failure.
+     */
+    protected void onRetry(int failedAttempts, RuntimeException ex) {
+        if (log.isDebugEnabled()) {
+            log.debug("onRetry ...");
+        }
     }
 
     /**
@@ -145,4 +233,8 @@
         this.taskTrackId = taskTrackId;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 }
